In `Monitor.observe`, the steps of the suspending call are hard to follow. The check for whether the call is fresh or a resumption sits inline at the top. Both steps then `break` out of the switch into shared code after it. Nothing in either step says that it closes `state`, or which monitor it closes. Step 1 also reassigns the `monitor` parameter so that the shared code picks up the restored one.

Each step should end with its own outcome, and the resumption check should read as one separate decision. Behaviour must stay exactly the same for callers and tests.

`observe` is written as a small state machine. It first decides which continuation to run on. If `completion` is a `MonitorContinuation` whose label has the sign bit set, the call is a resumption: the bit is cleared and that continuation is reused. Otherwise a new `MonitorContinuation` is built over `monitor` and `completion`. It then switches on the label.

Step 0 builds a `TaskAction` of kind 0 and saves the monitor and collector into the continuation. It sets the label to 1 and calls `collect`. If `collect` suspends, the step returns `COROUTINE_SUSPENDED`; if not, it breaks. Step 1 assigns `continuation.savedState` back to `monitor`, rethrows any failure recorded in `continuation.result`, and breaks. Only after the switch does the method set `state` to a new `MonitorState` and return `Unit.INSTANCE`.

The awkwardness is in how the two steps reach the closing code. Both fall out of the switch with `break`. The reader has to look past the `default` branch to learn what they lead to. Step 1 also has to overwrite the `monitor` parameter for one reason only: the trailing `monitor.state.setValue(...)` should act on the restored monitor. The resumption check adds to the clutter. It is bookkeeping about which continuation to use, yet it shares the method body with the real work.

I want three things. The resumption decision goes into its own small static method that returns the continuation to run on. Closing `state` goes into a private helper that sets the `MonitorState` and returns `Unit.INSTANCE`. Each step returns through that helper directly: step 0 with `monitor`, step 1 with `continuation.savedState`. Then no `break` is left, the parameter is never reassigned, and the method has no code after the switch.

I considered moving all of step 0 into its own method as well. Step 0 is short, though, and its comment about saving state before `collect` reads best next to the label assignment. Pulling it out would spread one step over two places for little gain. I also considered making the closing code a `finally` or a shared tail, but both keep the fall-through shape I am trying to remove.

The switch still compiles with no return after it. It has a `default` that throws, every case ends in `return` or `throw`, and there is no `break`, so it cannot complete normally. The order of effects in step 1 changes only in a harmless way. The saved monitor used to be read before `throwOnFailure` and is now read after it. Reading a field has no side effect, so a failed `collect` still throws before `state` is touched, and `state` is still closed only after the updates end normally. The exception text for an unexpected label stays exactly as it is.

Some examples, first under the present lines. A fresh call from a test passes a plain completion. The label is 0, `collect` runs, and if it finishes without suspending, `state` becomes a `MonitorState` and the call returns `Unit.INSTANCE`. A resumption, where `MonitorContinuation` calls `observe(this.monitor, this)`, arrives with label `Integer.MIN_VALUE | 1`. Clearing the bit gives 1, the result is checked, and the saved monitor is closed. A `MonitorContinuation` whose label is plain 1, with the sign bit clear, is treated as a fresh call and wrapped in a new continuation at label 0. A label of `Integer.MIN_VALUE | 5` becomes 5 and throws the `IllegalStateException`. The new lines give the same result in every one of these cases. The only difference is that the helper returns the continuation instead of assigning a local in two branches.

The test with an already closed monitor is worth keeping in mind. Its single update goes to the kind 0 `TaskAction`, which probably skips the refresh because `state` already holds a `MonitorState`. Then the close step sets a fresh `MonitorState`, and the test asserts that `state` is still a `MonitorState`. Since the close helper does exactly what the trailing lines did, that assertion holds unchanged. `refresh` is untouched, and so is the `TaskAction` path that calls it with `force` true.

Nothing outside the class needs to change. `observe` and `refresh` keep their signatures, and both new helpers are private. The existing tests already cover a monitor that reads on each update and then closes, and one that is closed from the start. A useful extra test would drive `observe` with an updates flow that suspends. It would check that `state` is null before resumption and a `MonitorState` after, which pins down that step 1 closes the saved monitor.

@@ -36,15 +36,7 @@
     }
 
     public static Object observe(Monitor monitor, Continuation completion) {
-        final MonitorContinuation continuation;
-        // A MonitorContinuation whose label has the sign bit set is a resumption of this call.
-        // Clearing the bit leaves the step to resume at; any other completion starts a fresh call.
-        if (completion instanceof MonitorContinuation && (((MonitorContinuation) completion).label & Integer.MIN_VALUE) != 0) {
-            continuation = (MonitorContinuation) completion;
-            continuation.label -= Integer.MIN_VALUE;
-        } else {
-            continuation = new MonitorContinuation(monitor, completion);
-        }
+        final MonitorContinuation continuation = continuationFor(monitor, completion);
         switch (continuation.label) {
             case 0: {
                 final TaskAction collector = new TaskAction(0, monitor);
@@ -56,18 +48,24 @@
                 if (monitor.updates.collect(collector, continuation) == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return CoroutineSingletons.COROUTINE_SUSPENDED;
                 }
-                break;
+                return close(monitor);
             }
             case 1: {
-                monitor = continuation.savedState;
                 // Rethrows a failure that collect ended with, so state is closed only after the
                 // updates ended normally.
                 ResultKt.throwOnFailure(continuation.result);
-                break;
+                return close(continuation.savedState);
             }
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+    }
+
+    /**
+     * Puts a MonitorState in state once the updates have ended; from then on an unforced refresh
+     * never reads again.
+     */
+    private static Object close(Monitor monitor) {
         monitor.state.setValue(new MonitorState());
         return Unit.INSTANCE;
     }
@@ -80,4 +78,15 @@
         // TaskAction kind 2 over state's setter, so the source's first value replaces state.
         return monitor.repository.read(new TaskAction(2, (Consumer) monitor.state::setValue), completion);
     }
+
+    private static MonitorContinuation continuationFor(Monitor monitor, Continuation completion) {
+        // A MonitorContinuation whose label has the sign bit set is a resumption of observe.
+        // Clearing the bit leaves the step to resume at; any other completion starts a fresh call.
+        if (completion instanceof MonitorContinuation && (((MonitorContinuation) completion).label & Integer.MIN_VALUE) != 0) {
+            final MonitorContinuation continuation = (MonitorContinuation) completion;
+            continuation.label -= Integer.MIN_VALUE;
+            return continuation;
+        }
+        return new MonitorContinuation(monitor, completion);
+    }
 }
